Every call to the address form helper in the address book test types the fields, picks the region and then saves at once. So the test can only look at the chosen city after saving, and it never checks the district a pick shows before anything is submitted. It also never covers picking the region a second time before saving, which users do when they change their minds. The test should be able to fill and pick without saving, check what the form shows at that point, and confirm that the last pick is the one saved.

The helper at the bottom of the test does everything in one call. It types the name, a fixed phone number, the street and a fixed ID card number, then taps `text_add_address` to open the region dialog. It takes the latest dialog, sets the three NumberPickers from the `region` varargs, taps the confirm button and then taps `btn_sure`. The file's header comment says so outright: a single call both picks the region and submits the form. For the test, that means every check on the picked region comes after the save has already been tried.

The first address shows this. After `fill(e, "李雷", "科技园路1号", 0, 0, 0)` the test asserts that `text_address_city` reads "深圳市", but by then save has been tapped. The city is only being read off a form that has already tried to finish. The district shown in the form is never checked for a new address at all. "天河区" is checked only on the edit path, where it comes from stored data rather than from the picker. So nothing pins down that a fresh pick fills in both the city and the district before submission. Nothing checks that the form stays open until save is tapped. And nothing checks that choosing again replaces an earlier choice.

I want to give the helper an option, not change what it does today. I keep the existing `fill(e, name, street, int... region)` exactly as callers use it now, and have it delegate to a new overload that takes a `boolean save` before the varargs. With `save` false, the overload types the fields and picks the region but leaves `btn_sure` alone. The two overloads can't be confused: in a call like `fill(e, "李雷", "科技园路1号", 0, 0, 0)` the fourth argument is an int and can't bind to the boolean, so the lapsed-login call and any other call of the old shape still reach the saving version.

I also split the region picking into its own helper, `pick`. It opens the dialog, sets the three pickers and confirms, without typing anything or saving. Without it, a second pick would mean calling `fill` again, which retypes every field just to reach the dialog. The comment about needing at least three values moves to `pick`, because that is where the indexing loop now lives. The comment about the dialog's layout, with the button bar as child 0 and the picker row as child 1, goes with the code it describes.

In the main test, the first address is now filled with `save` false. The test asserts "深圳市" and "南山区" in the form and then taps `btn_sure` itself. The existing "深圳市" assertion after the save stays as it is, so no check gets looser. For the second address, indices 0, 1, 0 without saving should show "广州市" and "天河区". These values follow from the row the test already expects in the list, "广东省广州市天河区天河路2号". Before tapping save, the test asserts the form is not finishing, then taps save and keeps the existing `assertTrue(e.isFinishing())`. This pins down that finishing depends on the save and not on confirming the region.

Here is what changes for the second address. Today one call types, picks 0, 1, 0 and saves, and the only check is that the activity is finishing. With the new lines, the form shows 广州市 and 天河区 and is still open, and only after the explicit save does it finish.

The new test covers changing your mind. A new user opens the list and taps add. The test opens the form from the captured intent and calls `fill` with `save` false and indices 0, 1, 0, then asserts 广州市 and 天河区. It then calls `pick` with 0, 0, 0 and asserts that the form now shows 深圳市 and 南山区, so both fields were replaced, not just one. After tapping save, it reads the server list through `call("/address/lists", tk)` and expects exactly one entry, with username "李雷". It then reopens the list and expects the row "李雷\n13911112222\n默认\n广东省深圳市南山区科技园路1号". That is the same row text the main test expects for its first address, which the comments say is listed as the default. So the saved record carries the second pick, not the first.

One edge case is how the second dialog gets found. `pick` uses `ShadowDialog.getLatestDialog()` each time it is called. If the activity shows a fresh dialog on each tap, the latest one is the new one. If it reuses the same dialog, that is still the latest. Either way the pickers being set belong to the dialog that is showing.

Another is that `NumberPicker.setValue` doesn't fire the value-change listener. The existing test already depends on the confirm step reading the picker values, since 0, 1, 0 yields 广州市 there. The second pick goes through the same confirm path, so I expect it to behave the same way.

The lapsed-login section is unchanged. It still calls the saving form of `fill` and checks the "请先登录" toast and that the loading dialog is closed.

The header comment currently says fill always saves. That becomes false, so I rewrite it. It will describe `pick` as opening the dialog, setting the pickers and confirming, and `fill` as typing every field and picking the region, saving by default but able to stop short so the form can be checked first. The rest of the comment stays, including the sentence about reusing the captured add intent.

@@ -2,9 +2,11 @@
  * Covers the address book for a new user: the empty list, adding two addresses through the form
  * and its three-column region picker, editing the second, deleting it, and a lapsed login. After
  * each change the server list is read back through call with the token body, and the screen list
- * is compared with it. fill types every field, opens the region dialog, sets its three pickers to
- * the given indices, confirms, and then taps save, so a single call both picks the region and
- * submits the form. The add intent is captured once and reused to open fresh forms.
+ * is compared with it. pick opens the region dialog, sets its three pickers to the given indices
+ * and confirms. fill types every field and picks the region; by default it then taps save, so a
+ * single call both picks the region and submits the form, but it can also stop short of saving so
+ * that the form can be checked first. The add intent is captured once and reused to open fresh
+ * forms.
  */
 package com.valtavia.wxl.lejianapp;
 
@@ -46,14 +48,23 @@
         tap(e, R.id.btn_sure);
         // An empty form is refused at the name check first.
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
-        fill(e, "李雷", "科技园路1号", 0, 0, 0);
+        fill(e, "李雷", "科技园路1号", false, 0, 0, 0);
+        // The picked city and district are shown in the form before anything is saved.
+        assertEquals("深圳市", text(e, R.id.text_address_city));
+        assertEquals("南山区", text(e, R.id.text_address_area));
+        tap(e, R.id.btn_sure);
         // Picker indices 0, 0, 0 give the city shown in the form; this first address is later
         // listed as the default.
         assertEquals("深圳市", text(e, R.id.text_address_city));
         e = open(AddAddressActivity.class, add);
         // Indices 0, 1, 0 change only the middle picker, so the second address gets another city
-        // in the same province, as the list below shows; saving finishes the form.
-        fill(e, "韩梅梅", "天河路2号", 0, 1, 0);
+        // in the same province, as the list below shows.
+        fill(e, "韩梅梅", "天河路2号", false, 0, 1, 0);
+        assertEquals("广州市", text(e, R.id.text_address_city));
+        assertEquals("天河区", text(e, R.id.text_address_area));
+        // Confirming the region alone leaves the form open; saving finishes it.
+        assertFalse(e.isFinishing());
+        tap(e, R.id.btn_sure);
         assertTrue(e.isFinishing());
 
         list = open(AddressActivity.class, mine);
@@ -99,15 +110,53 @@
         assertTrue(list.getLoadingDialog().isShowing());
     }
 
+    @Test
+    public void aRegionPickedAgainBeforeSavingReplacesTheFirstPick() throws Exception {
+        newUser();
+        String tk = "{" + tokenMember() + "}";
+        Intent mine = new Intent().putExtra("status", "1");
+        AddressActivity list = open(AddressActivity.class, mine);
+        tap(list, R.id.btn_address_add);
+        AddAddressActivity e = open(AddAddressActivity.class, next(list));
+        // The first pick shows its city and district at once.
+        fill(e, "李雷", "科技园路1号", false, 0, 1, 0);
+        assertEquals("广州市", text(e, R.id.text_address_city));
+        assertEquals("天河区", text(e, R.id.text_address_area));
+        // Picking again before saving replaces both the city and the district.
+        pick(e, 0, 0, 0);
+        assertEquals("深圳市", text(e, R.id.text_address_city));
+        assertEquals("南山区", text(e, R.id.text_address_area));
+        tap(e, R.id.btn_sure);
+        JSONArray held = call("/address/lists", tk).getJSONArray("data");
+        assertEquals(1, held.length());
+        assertEquals("李雷", held.getJSONObject(0).getString("username"));
+
+        // The saved address carries the second pick, not the first.
+        list = open(AddressActivity.class, mine);
+        RecyclerView rv = list.findViewById(R.id.recycler_address);
+        assertTrue(texts(rv), texts(rv).contains("李雷\n13911112222\n默认\n广东省深圳市南山区科技园路1号"));
+    }
+
+    /** Types every field, picks the region and saves. */
+    private static void fill(AddAddressActivity e, String name, String street, int... region) {
+        fill(e, name, street, true, region);
+    }
+
+    /** Types every field and picks the region; taps save only when save is true. */
+    private static void fill(AddAddressActivity e, String name, String street, boolean save, int... region) {
+        type(e, R.id.edit_add_name, name);
+        type(e, R.id.edit_add_phone, "13911112222");
+        type(e, R.id.edit_add_address, street);
+        type(e, R.id.edit_id_card, "440301199001011234");
+        pick(e, region);
+        if (save) tap(e, R.id.btn_sure);
+    }
+
     /**
      * region needs at least three values, one for each picker column, or the loop fails with an
      * index error.
      */
-    private static void fill(AddAddressActivity e, String name, String street, int... region) {
-        type(e, R.id.edit_add_name, name);
-        type(e, R.id.edit_add_phone, "13911112222");
-        type(e, R.id.edit_add_address, street);
-        type(e, R.id.edit_id_card, "440301199001011234");
+    private static void pick(AddAddressActivity e, int... region) {
         tap(e, R.id.text_add_address);
         Dialog d = ShadowDialog.getLatestDialog();
         // The dialog's content root has the button bar as child 0 and the row of three
@@ -116,6 +165,5 @@
         for (int i = 0; i < 3; i++) ((NumberPicker) ((ViewGroup) root.getChildAt(1)).getChildAt(i)).setValue(region[i]);
         // The second view in the button bar confirms the picked region.
         tap(((ViewGroup) root.getChildAt(0)).getChildAt(1));
-        tap(e, R.id.btn_sure);
     }
 }
